The system screen forgets where the user was whenever the activity is recreated, for example on rotation. The view on display and the system information are not kept, and every tab fragment is rebuilt from scratch. This is worst on the edit screen. After recreation the edit form still sits on screen, but the tabs reappear, back leaves the activity instead of closing the form, and the form gets no system information. The screen should come back exactly as it was: the same tab or edit screen, the same fragments and data, and a menu that matches.

Today the activity keeps which view is up only in the field fragmentBeingDisplayed. That field always starts as "System". The system information lives in systemInfo, which starts as null and is filled only through setSystemInformation. Nothing writes either value into the saved instance state. On every onCreate, setupFragments creates three new fragments and replaces the container contents with them. It does this even when a saved state exists and the support fragment manager has already put the old fragments back. The old instances are thrown away with whatever they loaded, and the new ones start loading again.

The edit screen shows the problem most clearly. editSystemInformation replaces the edit container with a SystemEditFragment, hides the three tab fragments, hides the tabs and sets fragmentBeingDisplayed to "Edit". Suppose the activity is recreated at that point. The fragment manager probably restores the edit fragment into its own container, because that container is never touched by setupFragments. The activity, however, starts again with fragmentBeingDisplayed at "System". Its three new fragments show System, and the tab widget is visible again. Two things follow. onBackPressed and the back button's onClick both check for "Edit", so back now finishes the activity instead of calling hideSystemEditScreen. Also, systemInfo is null again, and SystemEditFragment reads its data through getSystemInformation, so the form has nothing to work with.

The tabs are less broken, but they are still rough. TabHost has an id, so it probably restores its own current tab after onStart and fires the change listener. Because fragmentBeingDisplayed is back at "System", the listener treats this as a user choice. It sends an analytics click, may show the real-time monitoring dialog, and switches the fragments. Doing this in the restore phase probably means the options menu does not exist yet. On Health, displayHealthInformation therefore skips hiding the first menu item. Later, onCreateOptionsMenu inflates the menu fresh, and that item shows on a tab that is meant to hide it.

I want recreation to restore the state itself instead of rebuilding the fresh-start layout and hoping the platform patches it up. That needs three things. First, save the displayed view and the system information. Second, let setupFragments find the fragments the manager restored instead of making new ones. Third, re-apply the view after the fragments exist, and apply the menu part once the menu is created.

For saving, I add onSaveInstanceState. It stores fragmentBeingDisplayed as a string and systemInfo with putSerializable. setupFragments already passes systemInfo to putSerializable, so ZDSystemInfo is serializable and a null value is acceptable. I read both values back at the top of onCreate, before super.onCreate. The order matters. The fragment manager restores fragments during super.onCreate, and a restored edit fragment may ask for the system information early. Setting systemInfo first means getSystemInformation already returns the saved object by then. The saved view name is kept in a local until the tabs and fragments exist.

For reuse, every fragment needs a stable tag. I add private tag constants and pass them to all three replace calls in setupFragments and to the replace in editSystemInformation. setupFragments first looks up all four tags. If System, Traffic and Health are all found, it adopts them and returns without starting a transaction. The manager has already restored their containers and their hidden flags. If any of the three is missing, it falls back to today's path: three new fragments, replace, and hide Traffic and Health. The unused bundle stays as it is. I also thought about keeping new fragments and just removing the restored ones. That still throws away loaded data and starts more network requests, which is exactly what reuse avoids.

Re-applying the view goes into a new private method called at the end of onCreate. A null view means a fresh start, and it does nothing. For "Edit" it requires that the edit fragment was found. If so, it hides the three tab fragments, calls displayTabs(false) and records "Edit". For "Traffic" or "Health" it records the view first and then calls setCurrentTabByTag. Because the field already equals the new tab, the listener's guards skip the branch. No analytics click and no monitoring dialog come from a restore, though the listener's status request and progress-bar reset still run. After that it recolours the tabs and calls the matching display method. Anything else, including "Edit" without its fragment, falls back to System. In that case it also removes any edit fragment still lying around, because one left over would cover the System tab while back no longer knows about it.

Two places assume the options menu exists, and they cannot stay as they are. displayTabs(false) calls optionsMenu.getItem(0) with no check. In onCreate the menu does not exist yet, so restoring the edit screen would crash there. I add a null check around that one call and fix its comment. The other problem is that menu state set by display methods is lost when the menu does not exist yet. onCreateOptionsMenu therefore gets a helper that applies the rules to whatever view is up. Health and Edit hide the first item, and Edit also hides the reload item, as hideShowRefreshMenuItem(false) would have done. The helper also covers any later re-creation of the menu. On System or Traffic it changes nothing, so a fresh start behaves as before.

I leave hideShowRefreshMenuItem unguarded on purpose. It is only reached from editSystemInformation and hideSystemEditScreen. Those run when the user taps, and by then the menu exists. hideSystemEditScreen also still removes systemEditFragment without a check. After a restore, the edit view is only re-entered when that field came from the manager, so it is never null in edit mode.

Here is one example. The user opens the edit screen from System and rotates. Today the recreated activity shows System with tabs, the restored form is on top, back closes the screen, and getSystemInformation returns null. After the change, the saved view is "Edit" and systemInfo is the saved object. The three tab fragments are the restored instances, now hidden, and the tabs are gone. onCreateOptionsMenu hides the first item and the reload item. Back calls hideSystemEditScreen(false), which returns to System.

A second example is the Health tab, followed by rotation. Today the fragments are new, the listener probably fires a "Health tab selected" event, and the first menu item ends up visible. After the change, Health is selected and displayHealthInformation runs in onCreate with the reused fragments. The later TabHost restore probably finds the tab already current and does nothing. The menu helper hides the first item.

The timers need no change. onStart rebuilds them after onCreate as before, and reloadContent already reloads no fragment in edit mode. getFragmentBeingDisplayed now returns the restored view after recreation, which is what the fragments' own checks for "System" and "Health" want. The class header and the comments on the two fields and on setupFragments get a sentence each about recreation.

A test should recreate the activity in edit mode. It should then check that getFragmentBeingDisplayed is "Edit", that getSystemInformation is not null, that the tab widget is gone and that back returns to System. It should also recreate on Health and check that the first menu item is hidden and that the fragment found by its tag is the same instance as before.

@@ -6,7 +6,8 @@
  * current tab and requests user and admin lists, and GraphRefresh, used only when
  * shouldLoadGraph() is true, reloads the health and traffic fragment data every five seconds. Both
  * timers are built in onStart and cancelled in onStop. Router engine responses come back through
- * appEventOccured and update the shared ApplicationData.
+ * appEventOccured and update the shared ApplicationData. When the activity is recreated, for
+ * example on rotation, the displayed view, the system information and the fragments are kept.
  */
 package com.cydebex.remote;
 
@@ -131,6 +132,21 @@
 	public static final String HEALTH_TAB_TITLE = "Health";
 	public static final String EDIT_SYSTEM_TITLE = "Edit";
 	
+	/**
+	 * Tags under which the fragments are placed, so a recreated activity finds the instances the
+	 * fragment manager restored instead of creating new ones.
+	 */
+	private static final String SYSTEM_FRAGMENT_TAG = "SYSTEM_FRAGMENT";
+	private static final String TRAFFIC_FRAGMENT_TAG = "TRAFFIC_FRAGMENT";
+	private static final String HEALTH_FRAGMENT_TAG = "HEALTH_FRAGMENT";
+	private static final String EDIT_FRAGMENT_TAG = "EDIT_FRAGMENT";
+	
+	/**
+	 * Saved-state keys for the displayed view and the system information.
+	 */
+	private static final String STATE_DISPLAYED_VIEW = "STATE_DISPLAYED_VIEW";
+	private static final String STATE_SYSTEM_INFO = "STATE_SYSTEM_INFO";
+	
 	private SystemGeneralFragment systemFragment;
 	private SystemTrafficFragment trafficFragment;
 	private SystemHealthFragment healthFragment;
@@ -138,12 +154,13 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Starts as the System title because System is the first tab added, so the listener's guards
-	 * treat it as already shown.
+	 * treat it as already shown. A recreated activity sets it back to the saved view at the end of
+	 * onCreate.
 	 */
 	private String fragmentBeingDisplayed = "System";
 	/**
-	 * Stays null until a caller uses setSystemInformation; setupFragments reads it when onCreate
-	 * runs.
+	 * Stays null until a caller uses setSystemInformation, or until a recreated activity takes it
+	 * back from its saved state; setupFragments reads it when onCreate runs.
 	 */
 	private ZDSystemInfo systemInfo; 
 	
@@ -177,6 +194,15 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity takes back the view it showed and the system information before the
+		// fragment manager restores the fragments, so a restored edit fragment can already read
+		// the information through getSystemInformation.
+		String restoredView = null;
+		if (savedInstanceState != null) {
+			restoredView = savedInstanceState.getString(STATE_DISPLAYED_VIEW);
+			systemInfo = (ZDSystemInfo) savedInstanceState.getSerializable(STATE_SYSTEM_INFO);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.system_activity);
@@ -260,6 +286,8 @@
 		// Runs after the tabs exist because the fragments are placed into the tabs' content
 		// containers.
 		setupFragments();
+		// Needs both the tabs and the fragments, so it comes last.
+		restoreDisplayedView(restoredView);
 		
 	}
 	
@@ -331,6 +359,16 @@
 		}
 	  super.onStop();
   }
+	
+	/**
+	 * Keeps the displayed view and the system information so onCreate can bring both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAYED_VIEW, fragmentBeingDisplayed);
+		outState.putSerializable(STATE_SYSTEM_INFO, systemInfo);
+	}
 
 	/**
 	 * Replaces the standard action bar with a custom view that holds the title, an unused icon and
@@ -375,31 +413,102 @@
 
 	/**
 	 * Places all three fragments at once and hides Traffic and Health, so the screen matches the
-	 * initial System tab; the display methods assume these fields are set.
+	 * initial System tab; the display methods assume these fields are set. A recreated activity
+	 * instead reuses the fragments the fragment manager restored under their tags, and
+	 * restoreDisplayedView then shows the right one.
 	 */
 	public void setupFragments() {
 		
 		Bundle systemInfoBundle = new Bundle();
 		systemInfoBundle.putSerializable("SYSTEM_INFO", systemInfo);
+		
+		fragmentManager = getSupportFragmentManager();
+		
+		if (fragmentManager != null) {
+			
+			// After recreation the manager has already put the old fragments back into their
+			// containers; fresh copies would drop their loaded state and load everything again.
+			SystemGeneralFragment restoredSystem =
+					(SystemGeneralFragment) fragmentManager.findFragmentByTag(SYSTEM_FRAGMENT_TAG);
+			SystemTrafficFragment restoredTraffic =
+					(SystemTrafficFragment) fragmentManager.findFragmentByTag(TRAFFIC_FRAGMENT_TAG);
+			SystemHealthFragment restoredHealth =
+					(SystemHealthFragment) fragmentManager.findFragmentByTag(HEALTH_FRAGMENT_TAG);
+			systemEditFragment =
+					(SystemEditFragment) fragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG);
+			
+			if (restoredSystem != null && restoredTraffic != null && restoredHealth != null) {
+				systemFragment = restoredSystem;
+				trafficFragment = restoredTraffic;
+				healthFragment = restoredHealth;
+				return;
+			}
+		}
 				
 		systemFragment = new SystemGeneralFragment();
 		trafficFragment = new SystemTrafficFragment();
 		healthFragment = new SystemHealthFragment();
 		
-		fragmentManager = getSupportFragmentManager();
-		
 		if (fragmentManager != null) {
 			
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			
 			if (transaction != null) {
-				transaction.replace(R.id.system_fragment_container, systemFragment);
-				transaction.replace(R.id.traffic_fragment_container, trafficFragment);
-				transaction.replace(R.id.health_fragment_container, healthFragment);
+				transaction.replace(R.id.system_fragment_container, systemFragment, SYSTEM_FRAGMENT_TAG);
+				transaction.replace(R.id.traffic_fragment_container, trafficFragment, TRAFFIC_FRAGMENT_TAG);
+				transaction.replace(R.id.health_fragment_container, healthFragment, HEALTH_FRAGMENT_TAG);
 				transaction.hide(trafficFragment);
 				transaction.hide(healthFragment);
 				transaction.commit();
 			}
+		}
+	}
+	
+	/**
+	 * Brings back the view a recreated activity showed, as saved in onSaveInstanceState; a null
+	 * view means a fresh start and leaves System as setupFragments placed it. The edit screen
+	 * comes back only when its fragment was restored too, otherwise System is shown. The options
+	 * menu does not exist yet, so onCreateOptionsMenu adjusts its items afterwards.
+	 */
+	private void restoreDisplayedView(String view) {
+		if (view == null || fragmentManager == null) {
+			return;
+		}
+		
+		if (view.equals(EDIT_SYSTEM_TITLE) && systemEditFragment != null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (transaction != null) {
+				transaction.hide(systemFragment);
+				transaction.hide(healthFragment);
+				transaction.hide(trafficFragment);
+				transaction.commit();
+			}
+			displayTabs(false);
+			fragmentBeingDisplayed = EDIT_SYSTEM_TITLE;
+		} else if (view.equals(TRAFFIC_TAB_TITLE) || view.equals(HEALTH_TAB_TITLE)) {
+			// Recording the view before selecting its tab makes the tab listener's guards skip the
+			// switch, so a restore sends no analytics click and shows no monitoring warning.
+			fragmentBeingDisplayed = view;
+			tabHost.setCurrentTabByTag(view);
+			changeTabText();
+			if (view.equals(TRAFFIC_TAB_TITLE)) {
+				displayTrafficInformation();
+			} else {
+				displayHealthInformation();
+			}
+		} else {
+			// An edit fragment left behind without the edit mode would cover the System tab while
+			// back no longer knows about it.
+			if (systemEditFragment != null) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				if (transaction != null) {
+					transaction.remove(systemEditFragment);
+					transaction.commit();
+				}
+				systemEditFragment = null;
+			}
+			fragmentBeingDisplayed = SYSTEM_TAB_TITLE;
+			displaySystemInformation();
 		}
 	}
 	
@@ -611,10 +720,32 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.dashboard_menu_second, optionsMenu);
+		// A view restored in onCreate could not adjust the menu, which did not exist then, so the
+		// items are brought in line with the displayed view here.
+		applyMenuStateForDisplayedView();
 
 		// Starts with the reload spinner on; it stays until some caller sets the state to false.
 		setRefreshActionButtonState(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Health and the edit screen hide the first item, and the edit screen also hides the reload
+	 * item, as the display methods and editSystemInformation do when the menu already exists.
+	 */
+	private void applyMenuStateForDisplayedView() {
+		if (optionsMenu == null || optionsMenu.size() == 0) {
+			return;
+		}
+		if (EDIT_SYSTEM_TITLE.equals(fragmentBeingDisplayed)) {
+			optionsMenu.getItem(0).setVisible(false);
+			MenuItem refreshItem = optionsMenu.findItem(R.id.reload_menu);
+			if (refreshItem != null) {
+				refreshItem.setVisible(false);
+			}
+		} else if (HEALTH_TAB_TITLE.equals(fragmentBeingDisplayed)) {
+			optionsMenu.getItem(0).setVisible(false);
+		}
 	}
 	
 	@Override
@@ -706,7 +837,7 @@
 				transaction.hide(trafficFragment);
 				// Zero resource ids turn off the transition animations for this change.
 				transaction.setCustomAnimations(0, 0);
-				transaction.replace(R.id.system_edit_fragment_container, systemEditFragment);
+				transaction.replace(R.id.system_edit_fragment_container, systemEditFragment, EDIT_FRAGMENT_TAG);
 				transaction.commitAllowingStateLoss();
 			}
 			
@@ -844,7 +975,8 @@
 
 	/**
 	 * Does nothing when there is no action bar; hiding the tabs also hides the first menu item,
-	 * which the edit screen relies on.
+	 * which the edit screen relies on. When the edit screen is restored before the menu exists,
+	 * onCreateOptionsMenu hides that item instead.
 	 */
 	public void displayTabs(boolean visibility) {
 		final ActionBar actionbar = getActionBar();
@@ -852,7 +984,9 @@
 			if (visibility) {
 				tabwidget.setVisibility(View.VISIBLE);
 			} else {
-				optionsMenu.getItem(0).setVisible(false);
+				if (optionsMenu != null) {
+					optionsMenu.getItem(0).setVisible(false);
+				}
 				tabwidget.setVisibility(View.GONE);
 			}
 		}
